The two My Music screen tests repeat each other. Both spell out how to start the home screen and wait for it, and the Back test writes out the wait for My Music and the row count twice, so the two counts could drift apart. State each step once, with both tests still checking exactly what they check today.

Both tests begin the same way inside their try block: they build HomeActivity through Robolectric, then idle until home_browse_by_fragmant_container is found. The Back test then repeats itself. Before leaving My Music it waits for llMyPlaylistsButton and reads the item count from the adapter of recyclerViewMyMusic. After onBackPressed it does the same wait and the same read again, inside the assertion. That comparison only means something if both sides are measured identically, yet today nothing but careful copying keeps them identical.

I want two small private static helpers next to the existing texts helper. One, openHome, returns the activity once its container is there. The other, myMusicRows, waits for the playlists button and then returns the adapter's item count. Putting the wait inside the counting helper is deliberate: a count taken before My Music is back in the page is the mistake this test could most easily slip into, and the pairing rules it out for any later caller. A JUnit setup method with fields could also share the start, but each test creates its own AppUnderTest and stops it in finally. Moving only part of that lifecycle out would make the order harder to follow, so creating and stopping the run stays in the tests.

The order of events has to stay as it is. openHome must be called inside the try, after the AppUnderTest exists, so that a failed start still reaches run.stop(). In the first test the wait for the stored user id still follows the wait for the container. In the second, the menu selection comes before the first count, and the click on the playlists button, the looper idle and the Back press all sit between the two counts. Both helpers declare throws Exception, as the tests themselves do, so whatever idleUntil may throw passes through unchanged.

Suppose My Music's adapter holds 5 items before leaving and 5 after Back. The present lines store 5 in rows and compare it with 5, and the test passes; with the helper, both calls return 5 and it passes too. If returning added the rows a second time, the later read would give 10, and assertEquals would fail with 5 expected and 10 actual, before and after the change alike. The expected value stays first, so the failure message keeps its meaning.

No new case is needed, because the existing assertions already pin the behaviour and none of them is loosened. The comments about taking the count before leaving and about what an equal count means remain true, so they stay beside the calls they explain. The helpers' own comments say what each one waits for, since that wait is no longer spelled out in the test body.

@@ -53,12 +53,27 @@
         return all.toString();
     }
 
+    /**
+     * Starts the home screen and waits until the container its pages are put in is there. Called
+     * inside the test's try, so that the run is stopped even when the start fails.
+     */
+    private static HomeActivity openHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> home.findViewById(R.id.home_browse_by_fragmant_container) != null);
+        return home;
+    }
+
+    /** Waits until My Music's playlists button is there, then counts the rows of My Music's list. */
+    private static int myMusicRows(HomeActivity home) throws Exception {
+        idleUntil(() -> home.findViewById(R.id.llMyPlaylistsButton) != null);
+        return ((RecyclerView) home.findViewById(R.id.recyclerViewMyMusic)).getAdapter().getItemCount();
+    }
+
     @Test
     public void favouriteSongsAreListedFromMyMusic() throws Exception {
         AppUnderTest run = new AppUnderTest();
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            idleUntil(() -> home.findViewById(R.id.home_browse_by_fragmant_container) != null);
+            HomeActivity home = openHome();
             // The silent login has stored the user the favourites are sent for (its id comes after the silent id).
             idleUntil(() -> AppPreferences.getInstance(run.app).getUserId() != null);
             for (long id : new long[]{101, 103}) {
@@ -102,19 +117,16 @@
     public void rowsStandOnceAfterBack() throws Exception {
         AppUnderTest run = new AppUnderTest();
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            idleUntil(() -> home.findViewById(R.id.home_browse_by_fragmant_container) != null);
+            HomeActivity home = openHome();
             // Opens My Music the way the menu does, with no clicked view.
             home.onMenuItemSelected(null, "mymusic");
-            idleUntil(() -> home.findViewById(R.id.llMyPlaylistsButton) != null);
             // The row count is taken before leaving, while My Music is showing.
-            int rows = ((RecyclerView) home.findViewById(R.id.recyclerViewMyMusic)).getAdapter().getItemCount();
+            int rows = myMusicRows(home);
             home.findViewById(R.id.llMyPlaylistsButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             home.onBackPressed();
-            idleUntil(() -> home.findViewById(R.id.llMyPlaylistsButton) != null);
             // An equal count means returning with Back did not add My Music's rows a second time.
-            assertEquals(rows, ((RecyclerView) home.findViewById(R.id.recyclerViewMyMusic)).getAdapter().getItemCount());
+            assertEquals(rows, myMusicRows(home));
         } finally {
             run.stop();
         }
